The tests for the shared BundlePublisher leave several of its promises unchecked. The unsubscribe-during-delivery case registers the clearing subscriber last. If delivery follows subscription order, the other subscriber is served before anything is cleared, so the test would pass even without the "subscribers present when publish began" rule its comment claims. Nothing checks that several subscribers on one topic all receive a value, that repeated Map publishes arrive as separate Bundles, or that a removed topic stops delivering. The concurrency test also leaks topic 3 if the other thread fails. These gaps should be covered.

The file exercises a publisher that is a singleton, so every test shares one instance and has to tidy up the topics it touches. Right now it has four cases. The first checks that topics 1 and 2 stay apart. The second has a subscriber call unsubscribeAll from inside onPublish. The third counts deliveries from two threads hammering topic 3. The fourth checks the base TopicPublisher's odd close behaviour. Each case is sound on its own terms, but together they leave the topic lifecycle and the delivery guarantee thinly covered.

The weakest of them is the unsubscribe-during-delivery case. Its comment says that first still receiving the value shows "delivery goes on to the subscribers present when publish began". But first is subscribed before last, and last is the one that calls unsubscribeAll. If the publisher walks its subscribers in subscription order, which is probably how it works, first receives the value before anything is cleared. Then first.got.size() is 1 whether or not the publisher snapshots its list. The assertion cannot fail for the reason the comment gives. The guarantee it describes is stated but not pinned down.

To test the claim properly, the clearing subscriber has to be reached before the others. I register it first, then two plain recorders after it. Take one publish of an empty Bundle. Under a publisher that iterates the live list, clearing gets the value and empties topic -1, and second and third would then be skipped, so their counts stay at 0. Under a publisher that delivers to the set present when publish began, all three counts become 1. The new case asserts the latter, and it asserts that subscriberCount(-1) is 0 afterwards, as the existing case does. I use two trailing recorders rather than one. If the implementation copies only part of the list or stops after the first removal, the second and third counts would differ.

That case also publishes a second time after the clearing. Every subscription on -1 is gone by then, so all three recorders must still hold exactly one value. This shows that unsubscribeAll really removed them and did not just shield one delivery. I keep the existing case as it is. It still checks something real, namely that the last subscriber may clear everything without disturbing earlier ones, so it stays beside the new one.

Next is fan-out within one topic. The first test puts exactly one subscriber on each topic, so nothing shows that two subscribers on the same topic both receive a value. I add a case with two recorders on topic 4. Before publishing, it checks subscriberCount(4) is 2. It then publishes a Bundle with "user" set to "guest" and expects each recorder to hold one Bundle whose getString("user") is "guest". The count check matters too, because subscriberCount is only ever checked against 0 today. A count that always returned 0 would pass every existing assertion.

The Map path is only touched once today, with a single singletonMap. One call cannot show whether each Map publish yields its own Bundle. A converter that filled a reused Bundle would hand both deliveries the same object. I publish singletonMap("order", "A1") and then singletonMap("order", "B2") to topic 5. Then I expect two entries in arrival order, the first still reading "A1" and the second "B2". Under a reusing converter the first entry would read "B2", and the check on index 0 would catch it. This stays within the Map call shape the file already uses, so it compiles against whatever Map type publish accepts. A typed HashMap variable might not match the parameter's generic type, which is why I avoid it.

removeTopic is only used as cleanup in finally blocks and after the threaded test. Nothing asserts what it does. A removeTopic that did nothing would go unnoticed, except that later tests might pick up stray deliveries. I add a case on topic 6 that publishes once, removes the topic, and publishes again. The recorder must hold exactly one value, and subscriberCount(6) must be 0. The second publish goes to a topic with no subscribers, which the publisher presumably just drops. If it threw instead, that would also be worth learning from this test. This case needs no finally, because removing the topic is the very thing under test.

The threaded test has a cleanup gap that fits the same goal of keeping the shared singleton clean. If publishing.call() throws, or other.get times out or rethrows a failure from the other thread, removeTopic(3) never runs. The lambda subscriber then stays on the singleton for the rest of the run. I wrap the call and the wait in try and move removeTopic(3) into finally. The final assertEquals(600000, got.get()) stays after the block and unchanged. On the success path the order of events is the same as before: both loops finish, the topic is removed, then the count is checked.

The new cases use topics 4, 5 and 6, which no existing case uses. The only topic shared with an old test is -1, in the new unsubscribe case. That case leaves -1 empty, as the old one does, so test order cannot make the two interfere. Cases that keep their subscriptions past the assertions use try and finally with removeTopic, just as the first test does. A failing assertion therefore cannot leave subscribers behind for the next test.

I considered adding a helper to build single-entry Bundles, since two places now make a Bundle and put one string into it. It would save only a line or two per case. It would also pull the first test into a style change that has nothing to do with these gaps, so I keep construction inline. I also considered checking that unsubscribeAll clears other topics as well. Its comment says it clears every subscription, but the only evidence in the file is subscriberCount(-1). It may well act only on the default topic, so I leave that unasserted rather than guess.

The Recorder class needs nothing new. It already stores each Bundle in order, which is all these cases rely on: counts, indexed access and getString. The anonymous subclass in the new unsubscribe case copies the existing one. It calls super.onPublish before unsubscribeAll, so clearing records its own value before it empties the topic.

The header comment lists what the cases cover. I widen it to name several subscribers on one topic, repeated Map publishes, removing a topic, and unsubscribing during delivery with the clearing subscriber either first or last. It should still describe the file accurately after the additions. The comment inside the old unsubscribe case stays true, now that another case actually backs its claim.

Nothing here touches production code, and no existing assertion is loosened. Every call the new cases make is already made the same way elsewhere in the file: getInstance, subscribe with and without a topic, publish with a Bundle, with a singletonMap and with no topic, removeTopic, unsubscribeAll and subscriberCount. So the file should compile exactly as it does today.

@@ -2,8 +2,9 @@
  * Tests BundlePublisher, a singleton that delivers Bundles to subscribers by integer topic, and
  * its base TopicPublisher. Subscribers are Recorder instances that keep every value they get.
  * Because the publisher is shared, each test removes the topics or subscribers it added. The cases
- * cover topic isolation, unsubscribing during delivery, concurrent publishing and the base class's
- * close behaviour.
+ * cover topic isolation, several subscribers on one topic, repeated Map publishes, removing a
+ * topic, unsubscribing during delivery with the clearing subscriber placed last or first,
+ * concurrent publishing and the base class's close behaviour.
  */
 package com.lanrato.riversdk.publish;
 
@@ -66,6 +67,46 @@
         } finally {
             publisher.removeTopic(1);
             publisher.removeTopic(2);
+        }
+    }
+
+    @Test
+    public void everySubscriberOfATopicGetsTheValue() {
+        BundlePublisher publisher = BundlePublisher.getInstance();
+        Recorder a = new Recorder(4);
+        Recorder b = new Recorder(4);
+        publisher.subscribe(4, a);
+        publisher.subscribe(4, b);
+        try {
+            assertEquals(2, publisher.subscriberCount(4));
+            Bundle bundle = new Bundle();
+            bundle.putString("user", "guest");
+            publisher.publish(4, bundle);
+
+            assertEquals(1, a.got.size());
+            assertEquals(1, b.got.size());
+            assertEquals("guest", a.got.get(0).getString("user"));
+            assertEquals("guest", b.got.get(0).getString("user"));
+        } finally {
+            publisher.removeTopic(4);
+        }
+    }
+
+    @Test
+    public void eachMapPublishIsItsOwnDelivery() {
+        BundlePublisher publisher = BundlePublisher.getInstance();
+        Recorder pay = new Recorder(5);
+        publisher.subscribe(5, pay);
+        try {
+            publisher.publish(5, Collections.singletonMap("order", "A1"));
+            publisher.publish(5, Collections.singletonMap("order", "B2"));
+
+            // The first Bundle must still hold its own value after the second publish.
+            assertEquals(2, pay.got.size());
+            assertEquals("A1", pay.got.get(0).getString("order"));
+            assertEquals("B2", pay.got.get(1).getString("order"));
+        } finally {
+            publisher.removeTopic(5);
         }
     }
 
@@ -91,6 +132,38 @@
         // began; afterwards topic -1 has none.
         assertEquals(1, first.got.size());
         assertEquals(0, publisher.subscriberCount(-1));
+    }
+
+    @Test
+    public void aSubscriberThatUnsubscribesAllFirstStillLetsTheLaterOnesGetTheValue() {
+        final BundlePublisher publisher = BundlePublisher.getInstance();
+        // Subscribed before the others, so it clears the topic before they are reached; they
+        // get the value only if delivery uses the subscribers present when publish began.
+        Recorder clearing = new Recorder(-1) {
+            @Override
+            public void onPublish(TopicPublisher<Bundle> from, Bundle value) {
+                super.onPublish(from, value);
+                publisher.unsubscribeAll();
+            }
+        };
+        Recorder second = new Recorder(-1);
+        Recorder third = new Recorder(-1);
+        publisher.subscribe(clearing);
+        publisher.subscribe(second);
+        publisher.subscribe(third);
+
+        publisher.publish(new Bundle());
+
+        assertEquals(1, clearing.got.size());
+        assertEquals(1, second.got.size());
+        assertEquals(1, third.got.size());
+        assertEquals(0, publisher.subscriberCount(-1));
+
+        // The subscriptions are gone, so a later publish reaches none of them.
+        publisher.publish(new Bundle());
+        assertEquals(1, clearing.got.size());
+        assertEquals(1, second.got.size());
+        assertEquals(1, third.got.size());
     }
 
     @Test
@@ -110,12 +183,29 @@
         };
         FutureTask<Void> other = new FutureTask<>(publishing);
         new Thread(other).start();
-        publishing.call();
-        // Waits at most 10 seconds for the other thread and rethrows anything it threw.
-        other.get(10, TimeUnit.SECONDS);
-        publisher.removeTopic(3);
+        try {
+            publishing.call();
+            // Waits at most 10 seconds for the other thread and rethrows anything it threw.
+            other.get(10, TimeUnit.SECONDS);
+        } finally {
+            publisher.removeTopic(3);
+        }
 
         assertEquals(600000, got.get());
+    }
+
+    @Test
+    public void aRemovedTopicNoLongerDelivers() {
+        BundlePublisher publisher = BundlePublisher.getInstance();
+        Recorder login = new Recorder(6);
+        publisher.subscribe(6, login);
+        publisher.publish(6, new Bundle());
+        publisher.removeTopic(6);
+
+        publisher.publish(6, new Bundle());
+
+        assertEquals(1, login.got.size());
+        assertEquals(0, publisher.subscriberCount(6));
     }
 
     @Test
